The lookup by price range is written out separately in both button handlers of the used-car dialog, although the same-serial button is meant to behave exactly like the same-price one when no car entity exists. The rule should live in one place, with behaviour unchanged, so the two cannot drift apart.

The same-serial handler checks mcbdCarEntity and, when it is null, calls ErshoucheUtils.openErshoucheCarList with minPrice and maxPrice. The same-price handler makes the identical call unconditionally. A comment beside the first says the button then behaves like the same-price one, but nothing in the code ties the two together: someone who adjusts one price search has to remember the other. The fallback is no rare corner either, since both the serial screen and the car type screen create the dialog with a null car entity.

I want a small private method, openPriceRangeList, that owns the price search, and both handlers should call it. The name also helps because the two-argument call with prices looks much like the one that takes a serial id and serialName. I considered one method for the whole click, with the event text and a mode flag as parameters, but the handlers differ in their event and in the choice of search, so a flag would hide that choice instead of clarifying it. Recording the event stays in each listener, and the same-price listener still calls dismiss itself after opening the list.

Take minPrice "10", maxPrice "15" and a null entity. At present either button reaches openErshoucheCarList("10", "15") through its own copy of the call; afterwards either one reaches the same call through the shared method. With a non-null entity, the same-serial button still goes to the else branch and searches by serial id and serialName, while the same-price button still searches "10" to "15".

Null prices are passed on unguarded now and should stay that way, so the remark about them belongs on the shared method. The fields are read at click time, as before. A test should pin down that both buttons request the same price range when the entity is null, and that only the same-serial button changes its search when an entity is present.

@@ -73,7 +73,7 @@
                 // Without a car entity there is no serial id, so the price range is used instead,
                 // and this button then behaves like the same-price one.
                 if (mcbdCarEntity == null) {
-                    ErshoucheUtils.openErshoucheCarList(minPrice, maxPrice);
+                    openPriceRangeList();
                 } else {
                     ErshoucheUtils.openErshoucheCarList(mcbdCarEntity.getCallalinSerialId(), serialName);
                 }
@@ -85,12 +85,20 @@
             @Override
             public void onClick(View v) {
                 StatisticsUserBehaviorUtils.onEvent(ErshoucheDialog.this, "点击相同价格");
-                // Unlike the serial button, this one always searches by minPrice and maxPrice,
-                // which are null if null was passed to newInstance.
-                ErshoucheUtils.openErshoucheCarList(minPrice, maxPrice);
+                // Unlike the serial button, this one always searches by the price range.
+                openPriceRangeList();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the car list for the range from minPrice to maxPrice, which are null if null was passed
+     * to newInstance. The same-price button always uses this, the same-serial button only when
+     * there is no car entity.
+     */
+    private void openPriceRangeList() {
+        ErshoucheUtils.openErshoucheCarList(minPrice, maxPrice);
     }
 
     @Override
